Filtering visits by a minimum star rating is tedious on the search screen today. To get "three stars or more" the user has to tap the 3, 4 and 5 rows one by one and untick any lower levels they picked earlier. A long press on a star row should select that level and every higher one, clear the lower ones, and update the checkmarks to match.

Each star row has only a click listener today. Levels 0 to 5 go to toggleStar, which looks up the level in filterModel.getStars(). If the level is there, it removes it by value and shows the off image (2131231169). If not, it adds it and shows the on image (2131231078). Every level is therefore chosen on its own. A "rating at least N" filter, which is probably the most common use of stars, takes up to six taps, and the user has to remember which lower levels are still selected. A long press on a star row is not consumed by anything. On release it falls through to the normal click and toggles that one level.

I want a long press on the row for level N to make the star collection hold exactly N through 5, with every checkmark matching. The level-0 row is the "no star" entry, so a long press there selects everything. I route every change through toggleStar and never rebuild the collection or set images directly. toggleStar already keeps membership and image in step, and it removes by boxed value. For each level from 0 to 5 I compare "should be selected" (level >= minLevel) with contains(level), and I call toggleStar only when they differ. Levels already in the right state keep their position in the collection, and nothing else in the filter changes.

The wiring goes in its own method, called at the end of bindClickListeners, because the binding is assigned by then. Copying the repeated null-check blocks for six more lookups would only make that long method longer. The new method reads the binding once with the same uninitialized-property check, puts the six row views in an array ordered by level, and sets each one's long-click listener. The listener captures a per-iteration copy of the level. The selection helper builds the matching array of checkmark ImageViews. The long-click listener returns true, so Android does not fire the click as well, and a long press never also toggles its own row. Short taps keep their current behavior exactly.

One example: the collection holds [1] and the user long-presses the level-3 row. Under the present lines that press ends as a click, and the collection becomes [1, 3]. Under the new lines, level 0 is absent and should stay absent. Level 1 is present but below 3, so toggleStar removes it and shows the off image. Level 2 stays absent. Levels 3, 4 and 5 are added in that order with the on image. The result is [3, 4, 5]. A second example: long-pressing the no-star row on an empty collection gives [0, 1, 2, 3, 4, 5] with all six checkmarks on.

A test should pin down three things. Starting from any mix of selected levels, a long press on level N leaves exactly N..5 selected. Each checkmark's image matches membership afterwards. A second long press on the same row changes nothing. The submitted JSON keeps the same shape, since only the contents of the stars collection differ.

@@ -255,6 +255,8 @@
 
       // Back closes the screen without returning the filter.
       lastBinding.ActVisitSearchBack.setOnClickListener(view -> onBackClick(this, view));
+      // Long-pressing a star row is a shortcut for "that many stars or more".
+      this.bindStarLongClickListeners();
    }
 
    /**
@@ -645,6 +647,47 @@
       } else {
          this.filterModel.getStars().add(tag);
          startTag.setImageResource(2131231078);
+      }
+   }
+
+   /**
+    * Gives each star row a long-press shortcut. The row's level, 0 for the no-star row, becomes
+    * the minimum passed to selectStarsFrom. Returning true keeps the long press from also firing
+    * the row's normal click.
+    */
+   private final void bindStarLongClickListeners() {
+      VisitSearchBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         current = null;
+      }
+
+      View[] rows = new View[]{current.ActVisitSearchNoStar, current.ActVisitSearchStar1, current.ActVisitSearchStar2, current.ActVisitSearchStar3, current.ActVisitSearchStar4, current.ActVisitSearchStar5};
+      for (int level = 0; level < rows.length; ++level) {
+         int minLevel = level;
+         rows[level].setOnLongClickListener(view -> {
+            this.selectStarsFrom(minLevel);
+            return true;
+         });
+      }
+   }
+
+   /**
+    * Leaves exactly the levels from minLevel to 5 selected, going through toggleStar only for
+    * levels whose state must change, so membership and checkmark images stay in step.
+    */
+   private final void selectStarsFrom(int minLevel) {
+      VisitSearchBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         current = null;
+      }
+
+      ImageView[] checkmarks = new ImageView[]{current.ActVisitSearchNoStarCheckmark, current.ActVisitSearchStarCheckmark1, current.ActVisitSearchStarCheckmark2, current.ActVisitSearchStarCheckmark3, current.ActVisitSearchStarCheckmark4, current.ActVisitSearchStarCheckmark5};
+      for (int level = 0; level < checkmarks.length; ++level) {
+         if ((level >= minLevel) != this.filterModel.getStars().contains(level)) {
+            this.toggleStar(checkmarks[level], level);
+         }
       }
    }
 
